The Voltorb Flip event packet exposes its outcome only as a bare integer, next to a flat set of fields. Nothing tells a receiver which fields matter for which code, and an unrecognised code looks like any other. Receivers should be able to read a packet as one distinct outcome with just its own data: cell, value and points for a flip; points, level and board for a win or a completed game; the same plus the losing cell for a loss. Unrecognised codes should be reported with their number. Senders should be able to build packets from such an outcome. The wire format, existing fields and constructor must keep working.

The packet describes its outcome through `type`, which the class comment ties to the TYPE_ constants, while the remaining fields carry the cell, its value, the points, the level and the board. The type system knows nothing about how they relate. A receiver has to compare `type` with constants and remember which of the other fields mean anything for that code. If it reads `board` on a flip result or `value` on a completed game, the compiler has no objection. The comment above the companion also says that `decode` takes any integer for `type`, so a receiver that forgets a fallback branch can ignore an unexpected code without anyone noticing.

I want a typed view of the packet, and a sealed interface suits it, because the outcomes do not all need the same set of fields. An enum for the code alone would give exhaustive branching, but it would leave the question of which fields apply where it is today. Separate payload classes per outcome would answer that question too, but each would need its own ID and would change what travels between client and server, which must not happen. So the packet stays a single payload registered under `voltorb_flip_event`, and `outcome` is computed from the fields it already has.

The mapping of fields to outcomes is the part that needs care. A flip result carries `row`, `col`, `value` and `points`. A won round and a completed game carry `points`, `level` and `board`, and a lost round adds the `row` and `col` of the cell that ended it. I infer this from the constant names and the class comment, so it still has to be checked against what the sender really fills in. A wrong guess does limited harm, since the raw properties stay public and a receiver can still read `value` on a lost round from the packet itself.

The opposite direction belongs in the companion as `of`. The constructor takes several integers in a row, and `VoltorbFlipTest` builds a packet as `VoltorbFlipEventPacket(0, 0, 0, 2, 2)`, where swapping two numbers still compiles. With `of`, the code is chosen from the outcome's class, and the named arguments inside it keep each value in its own field. Fields that an outcome does not carry are left to the constructor's defaults. The constructor itself keeps its signature, so that test call and the `onEvent` handler in `VoltorbFlipScreen` compile and behave as before.

That test packet makes a good example. Today it offers `type` 0 beside a row of 0, a column of 0, a value of 2 and 2 points, and the reader must know that 0 means a flip. With the new property, `outcome` is `FlipResult(row = 0, col = 0, value = 2, points = 2)`. A packet whose `type` is 7 matches none of the four constants. It is still accepted, but its `outcome` becomes `Unknown(type = 7)`, so an exhaustive `when` has to say what happens to it.

I prefer `Unknown` to a null result or an exception. An exception would turn a newer server's extra code into a failure on an older client, and null would lose the number that identifies the code. One consequence is that `Unknown` holds only the code, so passing it to `of` does not restore any other fields the packet had. Someone could also construct `Unknown(0)` by hand and get a flip packet out of `of`; that is harmless, because the resulting packet reads back as a `FlipResult`.

The tests should pin the mapping for each of the four constants, using different numbers in every field so that a swap would show. They should also check that `of(outcome).outcome` equals the starting outcome for all four known kinds, which works by plain comparison because the outcomes are data classes. A last case should cover an unrecognised code such as 7. The companion's comment about unchecked codes remains true, but it should now also say where such a code ends up.

@@ -14,6 +14,7 @@
 /**
  * Voltorb Flip event packet. `type` is one of the TYPE_ constants; the other fields
  * carry the flipped cell, its value, the points, the level and the board values.
+ * Read [outcome] to get only the fields that belong to the packet's type.
  */
 class VoltorbFlipEventPacket(
     val type: Int,
@@ -26,7 +27,8 @@
 ) : class_8710 {
 
     /**
-     * Only these four TYPE_ codes are named; decode takes type as any integer without checking it.
+     * Only these four TYPE_ codes are named; decode takes type as any integer without checking it,
+     * and outcome reports every other code as Outcome.Unknown.
      */
     companion object {
         const val TYPE_FLIP_RESULT = 0
@@ -35,6 +37,24 @@
         const val TYPE_GAME_COMPLETE = 3
 
         val ID: class_8710.class_9154<VoltorbFlipEventPacket> = class_8710.class_9154(modResource("voltorb_flip_event"))
+
+        /** Builds the packet for [outcome]; fields the outcome does not carry keep their defaults. */
+        fun of(outcome: Outcome): VoltorbFlipEventPacket = when (outcome) {
+            is Outcome.FlipResult -> VoltorbFlipEventPacket(
+                type = TYPE_FLIP_RESULT, row = outcome.row, col = outcome.col, value = outcome.value, points = outcome.points
+            )
+            is Outcome.RoundWon -> VoltorbFlipEventPacket(
+                type = TYPE_ROUND_WON, points = outcome.points, level = outcome.level, board = outcome.board
+            )
+            is Outcome.RoundLost -> VoltorbFlipEventPacket(
+                type = TYPE_ROUND_LOST, row = outcome.row, col = outcome.col,
+                points = outcome.points, level = outcome.level, board = outcome.board
+            )
+            is Outcome.GameComplete -> VoltorbFlipEventPacket(
+                type = TYPE_GAME_COMPLETE, points = outcome.points, level = outcome.level, board = outcome.board
+            )
+            is Outcome.Unknown -> VoltorbFlipEventPacket(type = outcome.type)
+        }
 
         val CODEC: class_9139<class_2540, VoltorbFlipEventPacket> = object : class_9139<class_2540, VoltorbFlipEventPacket> {
             override fun encode(buffer: class_2540, packet: VoltorbFlipEventPacket) {
@@ -62,5 +82,27 @@
         }
     }
 
+    /** This packet as a typed outcome, chosen by [type]. */
+    val outcome: Outcome
+        get() = when (type) {
+            TYPE_FLIP_RESULT -> Outcome.FlipResult(row, col, value, points)
+            TYPE_ROUND_WON -> Outcome.RoundWon(points, level, board)
+            TYPE_ROUND_LOST -> Outcome.RoundLost(row, col, points, level, board)
+            TYPE_GAME_COMPLETE -> Outcome.GameComplete(points, level, board)
+            else -> Outcome.Unknown(type)
+        }
+
     override fun method_56479(): class_8710.class_9154<out class_8710> = ID
+
+    /**
+     * One kind of Voltorb Flip outcome with the fields that belong to it. In RoundLost, row and
+     * col are the cell that ended the round. Unknown keeps a type code that has no TYPE_ constant.
+     */
+    sealed interface Outcome {
+        data class FlipResult(val row: Int, val col: Int, val value: Int, val points: Int) : Outcome
+        data class RoundWon(val points: Int, val level: Int, val board: List<Int>) : Outcome
+        data class RoundLost(val row: Int, val col: Int, val points: Int, val level: Int, val board: List<Int>) : Outcome
+        data class GameComplete(val points: Int, val level: Int, val board: List<Int>) : Outcome
+        data class Unknown(val type: Int) : Outcome
+    }
 }
